When the app's own loader cannot reach the peripheral classes, a loader is built over the unpacked dex without checking that the dex exists or actually provides those classes. A broken loader then gets cached for the whole process. Such a failure should instead give null so a later call can try again.

When `contextClassLoader.loadClass(testClass)` fails, `resolveClassLoader` falls back to `createPeripheryClassLoader`. That method unpacks the resources if any required file is missing and wraps `POSLinkCore.dex` in a `DexClassLoader`. It then deletes the dex and returns the loader, and `loadDex` stores whatever comes back in `classLoaderCache`. Nothing checks that the unpacking produced a dex, or that the new loader can resolve anything. `DexClassLoader` does not fail on a missing or unusable path; it just builds a loader with no usable entries. Take a files directory of /data/data/app/files. The dex path is then /data/data/app/filesPax/POSLinkCore.dex. If that file is absent after `ResourceUnzipper.unzip`, today a non-null loader is returned and cached. Every later `loadClass("com.pax.api.MiscSettings")` or `loadClass("com.pax.api.BaseSystemManager")` in the program then throws `ClassNotFoundException`, and nothing ever retries, because the cache is never cleared.

I want two guards inside `createPeripheryClassLoader`. First, if the dex is still missing after the unpack step, it throws an `IOException` that names the path. Second, it resolves the same probe class, `com.pax.dal.impl.DALProxy`, through the new loader before returning it. That probe has to happen while the dex still exists, so it belongs before the delete rather than back in `resolveClassLoader`. For that reason I pass `testClass` in. A `ClassNotFoundException` from the probe goes out of the inner catch block and is caught by the outer `catch (Exception e)`. There it is logged and null is returned. Since `loadDex` stores null, the next call resolves again, which is exactly what the cache comment promises.

I put the delete in a finally block, so the dex is removed whether or not the probe succeeds. A dex that fails the probe is probably corrupt. Deleting it makes `hasRequiredFiles` false next time, so the resources are unpacked fresh. The comments on the delete and on the outer catch both need updating to match.

In the good case nothing changes: the dex exists, DALProxy resolves, the dex is deleted, and the loader is cached. In the broken case, loadDex now returns null instead of a useless loader. Callers that chain `.loadClass` still fail on that call, but the failure is no longer permanent for the process. A test should pin down that a missing dex after unpacking yields null and leaves nothing cached.

@@ -60,11 +60,12 @@
                 // has to be unpacked.
                 contextClassLoader.loadClass(testClass);
             } catch (ClassNotFoundException e) {
-                contextClassLoader = createPeripheryClassLoader(appContext);
+                contextClassLoader = createPeripheryClassLoader(appContext, testClass);
             }
             return contextClassLoader;
         } catch (Exception e) {
-            // Any other failure, such as an I/O error while unpacking, is logged and yields null.
+            // Any other failure, such as an I/O error while unpacking, a missing dex, or a dex
+            // loader that cannot resolve the test class, is logged and yields null.
             LogStaticWrapper.getLog().exceptionLog(e);
         }
         return null;
@@ -113,7 +114,8 @@
         }
     }
 
-    private static ClassLoader createPeripheryClassLoader(Context appContext) throws IOException {
+    private static ClassLoader createPeripheryClassLoader(Context appContext, String testClass)
+            throws IOException, ClassNotFoundException {
         if (!hasRequiredFiles(appContext)) {
             LogStaticWrapper.getLog().v("Unzipping Peripheries Resource Files");
             // Unpacks again when any one of the three files is missing, not only when the dex is.
@@ -123,6 +125,9 @@
         File cacheDir = appContext.getDir("dex", 0);
 
         String dexPath = getPaxDirectory(appContext) + "POSLinkCore.dex";
+        if (!new File(dexPath).exists()) {
+            throw new IOException("Peripheries dex not found: " + dexPath);
+        }
         String libraryPath = appContext.getApplicationInfo().nativeLibraryDir;
         // Optimized output goes to the private "dex" directory and native libraries come from the
         // app's install directory. The app loader is the parent, so it is asked first for each
@@ -130,10 +135,17 @@
         DexClassLoader dexLoader = new DexClassLoader(dexPath, cacheDir.getAbsolutePath(),
                 libraryPath, appContext.getClassLoader());
         File modelDex = new File(dexPath);
-        if (modelDex.exists()) {
-            // The dex file is removed once the loader exists. A later uncached resolve therefore
-            // finds it missing and unpacks the resources again.
-            modelDex.delete();
+        try {
+            // Resolving the test class while the dex still exists ensures a loader that cannot
+            // reach the peripheral classes is never returned and cached.
+            dexLoader.loadClass(testClass);
+        } finally {
+            if (modelDex.exists()) {
+                // The dex file is removed once the loader has been checked, whether or not the
+                // check succeeded. A later uncached resolve therefore finds it missing and
+                // unpacks the resources again.
+                modelDex.delete();
+            }
         }
         return dexLoader;
     }
